The hospital search box only finds a hospital when the query appears literally in its name. Most names are Chinese, so typing "xiehe" or "xh" for 协和 finds nothing, and the user is offered the add row for a hospital that is already listed.

Please let a query typed in Latin letters also find hospitals by pinyin: in full, by initials, or a mix, starting at any character of the name. Spaces and apostrophes in such a query should not matter. Everything the search finds today must still be found. The add row will appear less often as a result.

The search works on one comparison. For every hospital in its copy of the list, doInBackground upper-cases the name and accepts it when indexOf(prefix) is greater than -1. That is a plain substring test, so a name written in Chinese characters can only be found by typing Chinese characters. The screen already knows about pinyin, because translateContactList gives each hospital a pinyin name, but the comparison never looks at it.

Take a hospital called 北京协和医院 and the query "xiehe". The prefix arrives as "XIEHE", the upper-cased name is still 北京协和医院, indexOf returns -1, and nothing goes into found. If no other name matches, the class comment says what follows: the add row is shown. The user is then invited to type in a hospital that the list already holds, and the result is probably a second spelling of the same place.

The smallest answer would be to run indexOf over the stored pinyin name as well. I decide against it for two reasons. One run of letters loses the borders between characters, so initials such as "xh" cannot be found, and "an" would match in the middle of "shan". I would also depend on how the helper joins a whole name, with or without separators, and that is not something I want the search to rest on.

So I keep the pinyin per character. A new toSyllables method turns a name into an array with one upper-case entry for each character that has a reading. 北京协和医院 should become BEI, JING, XIE, HE, YI, YUAN. Plain ASCII letters and digits stand for themselves as one-character entries, and anything that leaves no letter or digit, such as a bracket or a space, is left out.

The matching rule is that a query must start at the beginning of some entry and then take at least one letter from each entry in turn until it is used up. "XIEHE" begins at XIE, takes all three letters, moves to HE and takes both. "XH" takes one letter from each of the same two entries. "XIEH" and "XHE" work as well, since each entry may give any leading part of itself. "IEHE" finds nothing by pinyin, because it would have to start in the middle of XIE.

That rule needs a little backtracking. For "XIAN" against XI, AN, the method first tries X alone and fails, since AN does not begin with I; then it tries XI and goes on to AN. Against the single entry XIAN, the same query uses up all four letters. Taking the longest piece greedily would be shorter, but it can swallow a letter that belongs to the next entry, so trying each length is the safer choice. Each entry is only a few letters long and the search stops at the first letter that differs, so the recursion stays shallow for real names.

Not every query should go down this path. A query containing Chinese characters is compared by name only. If I just dropped the characters that are not Latin, "协he" would shrink to "HE" and match every hospital with a HE in it. toPinyinQuery therefore returns null unless the whole query is made of letters, digits, spaces and apostrophes, and only then removes the spaces and apostrophes. "xie he" and "xi'an" then behave like "xiehe" and "xian".

The name test stays first and unchanged, and pinyin is only tried when it fails. Nothing that matches today can drop out: "AB" still finds "Lab Clinic" through indexOf. Results are still collected in one pass in the order of source. I considered putting name matches ahead of pinyin matches, but the adapter may well order its items itself, so a ranking here might never reach the screen.

Some visible differences go beyond the obvious ones. A short Latin query now finds much more: "yy" matches practically every name ending in 医院, and "y" does too. The list appears in those cases where the add row would have appeared before. Because spaces in names give no entry, "labclinic" also finds "Lab Clinic". I think these follow naturally from the request, and someone who really needs the add row reaches it by typing a few more letters.

Converting on every keystroke would repeat the same work for each search, so I do it once, in translateContactList, right beside the existing conversion. It adds roughly one more pass over the characters of each name on the UI thread after a fetch. For a list limited to one area that is probably fine, and it is work the method already does in another form.

The next question is where to keep the arrays. A list parallel to contactList would break as soon as anything reordered contactList, and an adapter built on that same list could do so. A map keyed by the hospital object avoids the problem. I use IdentityHashMap because I want the entry for this very object, whatever equality Hospital defines, so two hospitals with the same name cannot be confused.

Threads matter too. The task copies contactList in its constructor on the UI thread so that the background loop never reads a list that is being replaced. The map needs the same care, but not a copy: translateContactList fills a fresh map and assigns it to the field only when it is complete, and nobody changes it afterwards. The task takes the reference when it takes the list copy, so both describe the same fetch, and every hospital in source has an entry.

When conversion fails, the existing code prints the stack trace and falls back to the raw name. toSyllables prints the trace as well and returns an empty array, so that hospital can still be found by name. Keeping only the characters converted so far would be worse, since pinyin would then cover half a name. An empty name also gives an empty array. The limit I accept is characters with several readings: the helper probably settles on one, so 重庆 may answer to only one of "chongqing" and "zhongqing". How it writes ü still has to be checked.

CityActivity opens this screen with an ordinary Intent, and nothing about that changes. Tests should pin down that "xiehe", "xh", "xieh" and "xie he" all find 北京协和医院, that "iehe" and "协he" do not, that "协和" and "ab" for "Lab Clinic" still work, and that a query such as "qqq" with no match by name or pinyin still leaves found empty. A case with 西安 and the query "xian" is worth having for the backtracking.

@@ -2,8 +2,9 @@
  * Loads the hospitals for the area code passed in the Intent, lets the user filter them by typing,
  * and hands back either a tapped hospital or a typed-in name. fetchCity fills contactList, gives
  * each entry a pinyin name in translateContactList, and rebuilds the adapter. Each edit of the
- * search box starts a SearchListTask. The task matches names in the background against a copy of
- * contactList, then on the UI thread swaps filterList and the adapter, and shows the add row when
+ * search box starts a SearchListTask. The task matches names, and for a query in Latin letters also
+ * their pinyin, in the background against a copy of contactList, then on the UI thread swaps
+ * filterList and the adapter, and shows the add row when
  * nothing matches. inSearchMode tells the item click which of the two lists the tapped position
  * belongs to. Either way of choosing sends a global broadcast carrying hospital, name and
  * areaName, sets RESULT_OK and finishes.
@@ -37,7 +38,9 @@
 import com.sytenia.bonedict.util.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -69,6 +72,13 @@
      * The full fetched list. It is only replaced in fetchCity, on the UI thread.
      */
     List<ContactItemInterface> contactList   = new ArrayList<ContactItemInterface>();
+    /**
+     * The pinyin syllables of every hospital in contactList, keyed by the object itself so that the
+     * order of the list does not matter. translateContactList replaces the whole map and never
+     * changes one that is already assigned, so a search may read it in the background.
+     */
+    private Map<ContactItemInterface, String[]> syllables =
+            new IdentityHashMap<ContactItemInterface, String[]>();
     /**
      * Holds the matches of the latest completed search; it is only valid while inSearchMode is
      * true.
@@ -210,6 +220,10 @@
     }
 
     private void translateContactList() {
+        // Filled completely before it is assigned, because a running search may still be reading
+        // the previous map.
+        Map<ContactItemInterface, String[]> converted =
+                new IdentityHashMap<ContactItemInterface, String[]>();
         int size = contactList.size();
         for (int i = 0; i < size; i++) {
             Hospital item = (Hospital) contactList.get(i);
@@ -224,7 +238,96 @@
                 item.setPinyinName(item.getName());
             }
 
-        }
+            converted.put(item, toSyllables(item.getName()));
+        }
+        syllables = converted;
+    }
+
+    /**
+     * Splits a name into upper-case pinyin, one entry per character. ASCII letters and digits stand
+     * for themselves; characters that leave no letter or digit, such as brackets, get no entry.
+     * When conversion fails the result is empty, so the hospital is then found by its name only.
+     */
+    private static String[] toSyllables(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return new String[0];
+        }
+
+        List<String> result = new ArrayList<String>();
+        try {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                String syllable;
+                if (c < 128) {
+                    syllable = String.valueOf(c)
+                            .toUpperCase()
+                            .replaceAll("[^A-Z0-9]", "");
+                } else {
+                    // Only letters are kept, so tone marks or separators cannot get in the way.
+                    syllable = PinyinUtils.getPinyinOfHanyu(String.valueOf(c))
+                            .toUpperCase()
+                            .replaceAll("[^A-Z]", "");
+                }
+                if (syllable.length() > 0) {
+                    result.add(syllable);
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+            badHanyuPinyinOutputFormatCombination.printStackTrace();
+            return new String[0];
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns the upper-cased query without spaces and apostrophes, or null when it cannot be
+     * pinyin because it holds anything besides those, Latin letters and digits.
+     */
+    private static String toPinyinQuery(String query) {
+        if (!query.matches("[A-Z0-9' ]+")) {
+            return null;
+        }
+        String letters = query.replaceAll("[' ]", "");
+        return letters.length() > 0 ? letters : null;
+    }
+
+    /**
+     * Tells whether the query matches the pinyin from the start of any syllable on. For XIE, HE the
+     * queries "XIEHE", "XH" and "XIEH" match, but "IEHE" does not.
+     */
+    private static boolean matchesPinyin(String[] nameSyllables, String query) {
+        for (int i = 0; i < nameSyllables.length; i++) {
+            if (matchesFrom(nameSyllables, i, query, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the query from position start against the syllables from index on. Each syllable has
+     * to supply at least its first letter. Every possible length is tried, because "XIAN" can be
+     * one syllable or XI followed by AN.
+     */
+    private static boolean matchesFrom(String[] nameSyllables, int index, String query, int start) {
+        if (start == query.length()) {
+            return true;
+        }
+        if (index == nameSyllables.length) {
+            return false;
+        }
+
+        String syllable = nameSyllables[index];
+        int limit = Math.min(syllable.length(), query.length() - start);
+        for (int i = 0; i < limit; i++) {
+            if (syllable.charAt(i) != query.charAt(start + i)) {
+                return false;
+            }
+            if (matchesFrom(nameSyllables, index + 1, query, start + i + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -291,6 +394,10 @@
          * reads contactList while fetchCity might be replacing it.
          */
         private final List<ContactItemInterface> source = new ArrayList<ContactItemInterface>(contactList);
+        /**
+         * Taken together with source, so every hospital in source has its syllables in here.
+         */
+        private final Map<ContactItemInterface, String[]> sourceSyllables = syllables;
         private final List<ContactItemInterface> found = new ArrayList<ContactItemInterface>();
         private boolean searching;
 
@@ -302,12 +409,18 @@
             searching = (prefix.length() > 0);
 
             if (searching) {
+                // Null when the query is not typed in Latin letters; then only names are compared.
+                String pinyinQuery = toPinyinQuery(prefix);
                 for (ContactItemInterface item : source) {
                     Hospital contact = (Hospital) item;
                     // indexOf > -1 accepts a match anywhere in the name, not only at the start.
-                    if (contact.getName()
+                    boolean matches = contact.getName()
                             .toUpperCase()
-                            .indexOf(prefix) > -1) {
+                            .indexOf(prefix) > -1;
+                    if (!matches && pinyinQuery != null) {
+                        matches = matchesPinyin(sourceSyllables.get(contact), pinyinQuery);
+                    }
+                    if (matches) {
                         found.add(contact);
                     }
                 }
